Callers of the resource bundle can only get a resource as an open stream. They must then buffer it themselves and remember to close it, even though most of them probably just want the whole contents. There is also no way to ask the bundle how many resources it holds, so code that wants to walk every id has to guess the valid range. I want a way to load a resource's full contents as bytes, with the stream closed for the caller, and a way to read the resource count. Existing stream-based use must behave exactly as it does now.

Today the class offers a single way to reach a resource's contents: `openStream(id)`. It checks that `id` lies in `0 <= id < resourceCount`, asks the class loader for "/<path>/<id>", and hands back the raw `InputStream`. A comment there warns that the caller must close it. Every consumer therefore has to write the same read-until-end loop, pick a buffer size, and put the close in a finally of its own. Forgetting the close leaks a stream for every resource read, which is easy to do with bundles opened for both "ui" and "game".

The count read from the header in `open` is stored in the private `resourceCount` and used only for the range check and to size the slot array. A caller that wants to preload or scan every resource has nothing to size its loop against. The count is already parsed and trusted by `openStream`'s own bounds check, so exposing it costs nothing and changes nothing about the header format.

I plan two additions. A plain getter for the count, in the same style as `getMainId` and `getLoadingId`. A method that returns the whole contents of one resource as a byte array. The byte-array method builds on `openStream` and does not repeat its path building or its range check. That keeps one source of truth for which ids are valid and what message an invalid one gets, "Invalid Resid" or "oh, shit". Duplicating that logic would let the two drift apart.

The read itself is a loop over `read(buffer)` into a `ByteArrayOutputStream` until `-1`, then `toByteArray()`. The stream is closed in an inner finally, so it is released whether the copy succeeds or fails partway. The outer structure copies the rest of the class: a try whose catch of `Throwable` ends in `throw rethrow(t)`. Any `IOException` from reading or closing therefore leaves unchecked, as the class header comment promises, and callers still need no throws clauses. I need to import `java.io.ByteArrayOutputStream`. The header comment at the top of the file describes `open` and `openStream`, so I extend it to mention the new whole-resource read. That way the summary does not go stale.

I considered the alternative of using `available()` to size a single array and reading once. Class loader streams do not promise that `available()` reports the full remaining length, and a single `read` call may return fewer bytes than asked. A copy loop with a fixed buffer of 1024 bytes is the safe choice and is cheap enough for bundle resources of this size.

Take a bundle whose header gives a count of 12. `getResourceCount()` returns 12, and a loop over ids 0 to 11 reaches every resource that `openStream` accepts. `readResource(3)` opens "/<path>/3", copies it fully, closes it, and returns its bytes. A resource of 2500 bytes takes three passes of the buffer (1024, 1024, 452) before `read` returns `-1`. `readResource(12)` never opens anything: `openStream` throws "Invalid Resid", and that exception passes through the outer catch unchanged. Today the same id passed to `openStream` gives the same exception. An id in range whose file is missing also fails inside `openStream` with "oh, shit" before there is a stream to close, so the inner finally is never entered with a null stream.

For edge cases, an empty resource makes the loop see `-1` at once, and the method returns a zero-length array rather than null. A negative id behaves like an id past the end. If the close in the finally itself throws after a successful read, that exception wins and is rethrown. I think this is acceptable, because the stream is broken and the data cannot be fully trusted. The returned array is a fresh copy each call, so callers may change it freely.

Nothing existing changes. `openStream`, `open`, and the three getters keep their signatures and behaviour. `ResourceFile.open("ui")` and `ResourceFile.open("game")` still return the same object with the same fields. Because the new method calls the public `openStream`, any caller that holds streams today keeps doing so.

A test should cover several cases. It should pin that `getResourceCount()` equals the first packed int of the header. It should check that the bytes from `readResource(id)` equal the bytes read manually from `openStream(id)` for a small and a multi-buffer resource, and that an empty resource yields length 0. It should check that ids equal to the count and below zero produce "Invalid Resid". Ideally it should also check, with a stream that records its close, that the stream is closed both after a full read and when reading throws.

@@ -1,11 +1,13 @@
 /*
  * Reads a numbered resource bundle from the classpath. open reads the header resource "/<path>/s"
  * for the resource count, main id, loading id and string table, and sizes the inherited slot array
- * to the count. openStream then opens resource "/<path>/<id>" on demand. Any failure is thrown on
- * unchecked through rethrow, so callers need no throws clauses.
+ * to the count. openStream then opens resource "/<path>/<id>" on demand, and readResource reads a
+ * whole resource into a byte array and closes its stream. Any failure is thrown on unchecked
+ * through rethrow, so callers need no throws clauses.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public final class ResourceFile extends ResourceLoader {
@@ -30,6 +32,11 @@
         return this.strings;
     }
 
+    // Number of resources in the bundle; valid ids run from 0 to this value - 1.
+    public final int getResourceCount() {
+        return this.resourceCount;
+    }
+
     public final InputStream openStream(final int id) {
         try {
             // Valid ids run from 0 to resourceCount - 1; with a count of 12, ids 0..11 are
@@ -43,6 +50,27 @@
                 return resourceAsStream;
             } else {
                 throw new Exception("Invalid Resid");
+            }
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    public final byte[] readResource(final int id) {
+        try {
+            // Reads resource id to its end and closes the stream, so the caller gets the whole
+            // contents at once. Ids and failures are the same as for openStream.
+            final InputStream resourceAsStream = this.openStream(id);
+            try {
+                final ByteArrayOutputStream out = new ByteArrayOutputStream();
+                final byte[] buffer = new byte[1024];
+                int read;
+                while ((read = resourceAsStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            } finally {
+                resourceAsStream.close();
             }
         } catch (Throwable t) {
             throw rethrow(t);
